Once a keyword search has filtered the commodity category list, there is no way back to the full list. Clearing the search box does nothing, and pressing search with an empty box only shows the "enter a keyword" hint. The user has to leave the screen and reopen it. Emptying the search box should bring the full, unfiltered list back. If a request is still running when the box is cleared, the full list should load once that request finishes. Only one request should be in flight at a time, so a search pressed while the first load is still running now gets the "searching" hint instead of sending a second request.

Today the screen loads categories in two ways. initView calls getTyps with the field keyword, which is always the empty string, and that gives the full list. search() reads the box into a local keyword and calls getTyps with it. Both results land in onHttpSuccess, which replaces the adapter's rows whenever the contents are not null. Nothing ever requests the empty keyword after the first load. search() refuses an empty box with the goods_search toast, and the field keyword is never reassigned. Once a user filters by, say, "fruit", the rows show only the fruit categories. If they then clear the box, nothing happens. If they press search with the box empty, they get the hint and still see the fruit rows. The only way back to the full list is to leave and come back.

I want clearing the box to undo the filter. I could let search() accept an empty box and post an empty keyword. That would replace the goods_search hint, which is existing behaviour that tests probably rely on. Pressing a button to "search for nothing" is also not what a user expects. Reacting to the box itself is more natural: when its text becomes empty, the list goes back to unfiltered. A TextWatcher on mEt_search does that. It needs android.text.Editable and android.text.TextWatcher, which are plain platform classes. The button path stays exactly as it is, so an empty press still shows the hint.

To avoid pointless reloads, I need to know what the list currently shows. The field keyword is the obvious home for that. Its comment says search leaves it unchanged, but nothing else reads it after initView. I'll give it a new meaning: the keyword whose results are currently in the adapter, with empty meaning the full list. That comment has to be rewritten. The header comment also says "both paths" post the keyword and that isRequest only blocks searches, so I'll update it to describe the third path.

The keyword only becomes "shown" when a response actually replaces the rows. So getTyps records the keyword it posts in a new requestKeyword field. onHttpSuccess copies that into keyword only inside the contents != null branch, because a null list leaves the rows as they were. A failure leaves keyword untouched for the same reason.

Concurrency is the awkward part. isRequest is set by search() but not by the initial load in initView. If a filtered search fired while the first load was pending, two requests would be in flight. requestKeyword would then hold the search term when the full-list response arrived, and keyword would record the wrong state. I'll set isRequest = true inside getTyps itself, so every request marks itself as pending. search() still sets it before calling getTyps, which is redundant but harmless, so I leave that line. The visible effect is that pressing search while the first load is still out now shows goods_searching instead of sending a second request. Callers don't depend on that race, but it is a change a user could notice, so the task says so.

Next: what happens if the box is cleared while a request is pending? Firing another request would break the one-at-a-time rule. Dropping the reset would leave the filtered rows on screen with an empty box. So I'll remember the wish in a reloadAllPending flag and act on it when the pending request ends, in both onHttpSuccess and onHttpFailure, after isRequest is cleared.

One helper holds the decision, showAllIfCleared. If the box has text, there is nothing to reset, and any remembered wish is dropped. This covers someone who clears the box and then types a new keyword before the response arrives. If a request is running, the wish is remembered and the helper returns. Otherwise the wish is cleared, and getTyps("") runs only when keyword is non-empty, meaning a filtered list is on screen. The watcher calls the helper on every afterTextChanged, and the callbacks call it only when reloadAllPending is set. The helper re-reads the box itself, so a stale wish cannot override what the user typed in the meantime.

Take the example where the full list is shown and keyword is "". The user types "fruit" and presses search. getTyps sets requestKeyword to "fruit" and isRequest to true. On success the rows become fruit categories, keyword becomes "fruit", and isRequest is false. The user deletes the text. afterTextChanged sees an empty box and no pending request, keyword is "fruit", so getTyps("") posts appId with an empty keyword. When that succeeds, the adapter gets the full list and keyword is "" again. Under the present lines, the same deletion does nothing and the fruit rows stay.

A second example: the user presses search for "tea" and clears the box before the reply arrives. The watcher finds isRequest true and sets reloadAllPending. The "tea" response then fills the rows and sets keyword to "tea". onHttpSuccess clears isRequest, sees the pending flag, calls the helper, finds the box still empty, and issues getTyps(""). If the user had typed "milk" in between, the helper would see text, drop the flag, and leave the "tea" rows until they press search.

Failure cases must not loop. If the reset request itself fails, onHttpFailure clears isRequest. reloadAllPending was already cleared when that request was sent, so nothing retries. The user can type and clear again to retry. If the reset succeeds with a null contents list, keyword stays at the old filter and nothing retries either. If it returns an empty list, the no_values toast appears as it does for any empty result, which is accurate.

The watcher is attached in initView before any text exists, so it does not fire during creation. The initial getTyps(keyword) call still posts an empty keyword. Clearing an already empty box cannot cause traffic, since keyword is "" then. setText with a non-empty keyword, which a test helper probably uses before clicking the button, passes through the helper harmlessly. The search flow itself is unchanged.

Tests should pin several things down. Clearing the box after a successful filtered search posts exactly one request with an empty keyword. Clearing it when the list is already unfiltered posts nothing. Clearing it during a pending filtered search posts the reset only after that request's callback, and not at all if text was typed again in between. An empty-box button press still shows goods_search and sends nothing. A search pressed while the initial load is pending now shows goods_searching.

@@ -1,12 +1,16 @@
 /*
  * Shows commodity categories in a list and lets the user filter them by keyword. The list loads
- * once on start with an empty keyword and reloads from the search button. Both paths post the app
- * id and the keyword and end in this activity's callbacks, which replace the adapter's content.
- * isRequest blocks a new search while one is pending.
+ * once on start with an empty keyword, reloads from the search button, and reloads the full list
+ * with an empty keyword when the search box is cleared after a filtered search. Every path posts
+ * the app id and the keyword and ends in this activity's callbacks, which replace the adapter's
+ * content. isRequest is set for every request so only one is in flight; a search pressed while one
+ * is pending is refused, and a cleared box waits for the pending request before reloading.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +35,19 @@
 	private Button mBt_search;
 	private EditText mEt_search;
 	/**
-	 * Empty string sent on the first load; search uses its own local keyword and leaves this field
-	 * unchanged.
+	 * Keyword whose results are shown in the list now; empty means the full, unfiltered list. It is
+	 * sent on the first load and updated only when a response replaces the rows.
 	 */
 	private String keyword = "";
+	/**
+	 * Keyword of the request in flight, copied into keyword when its response replaces the rows.
+	 */
+	private String requestKeyword = "";
+	/**
+	 * Set when the search box is cleared while a request is pending; the full list is then reloaded
+	 * once that request ends, if the box is still empty.
+	 */
+	private boolean reloadAllPending = false;
 	private ListView mListView;
 	private ActCommodityTypesAdapter mAdapter;
 	private boolean isRequest = false;
@@ -50,6 +63,23 @@
 		mEt_search = (EditText) findViewById(R.id.et_search);
 		mBt_search = (Button) findViewById(R.id.bt_search);
 		mBt_search.setOnClickListener(this);
+		// Clearing the search box brings back the full list.
+		mEt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAllIfCleared();
+			}
+		});
 		mTitleBar = (AppTitleBar) findViewById(R.id.id_titlebar);
 		mTitleBar.setTitle(R.string.title_goods);
 		mTitleBar.setIconOnClickListener(this);
@@ -68,6 +98,9 @@
 	private void getTyps(String keyword) {
 		// The dialog is dismissed in onHttpSuccess or onHttpFailure, since this activity is the
 		// callback passed below.
+		// Every request marks itself pending so that no second one starts before this one ends.
+		requestKeyword = keyword;
+		isRequest = true;
 		showWaitingDialog();
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
@@ -81,10 +114,11 @@
 	public void onHttpSuccess(Object result) {
 		CommodityTypesEntity responseBean = (CommodityTypesEntity) result;
 		ArrayList<CommodityTypesEntity.CommodityTypeBean> contents = responseBean.getContents();
-		// A null list leaves the current rows. An empty list clears them and shows a no-results
-		// hint.
+		// A null list leaves the current rows and the shown keyword. An empty list clears them and
+		// shows a no-results hint.
 		if (contents != null) {
 			mAdapter.resetAdapter(contents);
+			keyword = requestKeyword;
 			if (contents.size() == 0) {
 				ToastUtil.showMessage(R.string.no_values);
 			}
@@ -92,6 +126,9 @@
 		dismissWaitingDialog();
 		// Cleared on success and on failure so the next search can run.
 		isRequest = false;
+		if (reloadAllPending) {
+			showAllIfCleared();
+		}
 	}
 
 	@Override
@@ -105,6 +142,9 @@
 		ToastUtil.showMessage(R.string.dialog_recive_fail);
 		dismissWaitingDialog();
 		isRequest = false;
+		if (reloadAllPending) {
+			showAllIfCleared();
+		}
 	}
 
 	@Override
@@ -145,4 +185,23 @@
 
 	}
 
+	/**
+	 * Reloads the full list when the search box is empty and a filtered list is shown. While a
+	 * request is pending, the reload waits until that request ends; typing again drops it.
+	 */
+	private void showAllIfCleared() {
+		if (!StringUtil.isEmpty(mEt_search.getText().toString())) {
+			reloadAllPending = false;
+			return;
+		}
+		if (isRequest) {
+			reloadAllPending = true;
+			return;
+		}
+		reloadAllPending = false;
+		if (!StringUtil.isEmpty(keyword)) {
+			getTyps("");
+		}
+	}
+
 }
